Location permission handling on the recipient-editing screen is a dead end. When the user refuses the coarse-location request, a toast appears and that is all. If they chose "don't ask again", asking again cannot recover, and nothing points them to where the permission can be re-enabled. The callback also shows the "location unavailable" toast for any unrelated permission request. It never passes those results to the normal dispatch, so other requests are silently swallowed.

The screen should:
- offer a route to the app's system settings after a permanent denial;
- start location if the user grants the permission there and comes back;
- leave unrelated permission results alone.

Today onRequestPermissionsResult tests the literal 2, which matches the fragment's coarse-location request. If the first grant result is PERMISSION_GRANTED, it calls fragment.startLocation(). Every other outcome shows the same toast, "由于您取消授权，我们将无法进行定位". That includes an empty result array, a denial, and any other request code. The method never calls super. A permission request with a different code therefore produces a misleading location toast, and the result never reaches the activity's own dispatch.

The bigger gap is the permanent denial case. Once the user has ticked "don't ask again", any later request is answered at once with a denial. The user sees the toast and has no way forward from this screen. Android's answer is to check shouldShowRequestPermissionRationale after the denial. If it returns false right after a refusal, the system will no longer show the prompt. The only remedy then is the app's page in system settings. ActivityCompat from the support library already used here provides that check, so no new dependency is needed.

I give the magic number a name, REQUEST_CODE_LOCATION, keeping its value at 2. I make it public so the fragment can refer to it instead of repeating the literal. The fragment probably still uses 2 today, and the unchanged value keeps that working. The toast text is already duplicated in the two branches and would need a third use, so it moves into a private constant with identical characters.

The callback becomes three cases under the location code:
- If the first grant result is PERMISSION_GRANTED, location starts as before.
- If there is a result, it is a denial, and shouldShowRequestPermissionRationale(this, permissions[0]) returns false, the screen shows a dialog that offers to open settings.
- Anything else gets the familiar toast. That covers an ordinary one-time denial and also an empty result array, which happens when the request is interrupted.

For any other request code, the method hands the result to super and returns without a toast. That is the only change a caller could notice outside this screen's location flow. I could leave the unrelated-code toast in place for minimal disruption. But it makes no sense to blame location for an unrelated request, and skipping super breaks results for requests made from fragments.

The dialog is a platform AlertDialog with short Chinese strings inline, matching how the toast text is written in this file. It is made non-cancelable so the user makes an explicit choice. The negative button shows the same toast as today, so a user who declines gets the same feedback as before. The positive button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI built from getPackageName(). I considered a plain startActivity, but then the screen would not know when the user returns. Using startActivityForResult with a private REQUEST_CODE_LOCATION_SETTINGS of 12 lets the activity react on return. I chose 12 so it does not collide with REQUEST_CODE_RECEIPT, which is 11.

The settings screen never sets a result, so the return always arrives as RESULT_CANCELED. The new onActivityResult must therefore ignore resultCode. Instead it asks ContextCompat.checkSelfPermission for ACCESS_COARSE_LOCATION. If the permission is now granted, it calls fragment.startLocation(); otherwise it shows the toast. It calls super first and unconditionally. The fragment opens the customer picker with REQUEST_CODE_RECEIPT and matches the result in its own onActivityResult, and that result still has to be routed through the activity to the fragment. This override must not swallow it. The check for 12 touches nothing else.

The fragment field is assigned in init, before either callback can arrive. The header comment already notes that the permission callback relies on this. The settings-return path relies on it in the same way, so I extend that comment to say so. The comment inside the callback says "every other case shows the toast". That stops being true and is rewritten to describe the three outcomes and the hand-off to super.

Two example runs show the difference. Suppose the user permanently denied location, so requestCode is 2 and grantResults is {PERMISSION_DENIED}. Today they get the toast and nothing else. With the new lines, the rationale check returns false and the settings dialog appears. If they enable the permission there and come back, onActivityResult sees code 12 and a granted permission, and location starts. Now suppose a different request with code 5 and a granted result. Today it shows "由于您取消授权，我们将无法进行定位" even though nothing was refused. With the new lines it goes to super, and no toast appears.

Tests should pin down several behaviours:
- A grant under code 2 still calls startLocation.
- A plain denial, where the rationale check is true, shows the unchanged toast.
- An empty result array shows the toast rather than reading permissions[0].
- A denial where the rationale check is false shows the dialog.
- An unrelated code triggers no toast.
- Returning with code 12 starts location only when checkSelfPermission reports a grant, whatever the resultCode.
- The receipt result with code 11 still reaches the fragment.

@@ -2,14 +2,22 @@
  * Edits a shipping recipient. The static starters pack name, phone, region and address into the
  * intent, and init passes them to a new fragment. init then ties one presenter to both the
  * fragment and the toolbar menu. The permission callback resumes location lookup in that fragment,
- * so init must have stored the fragment field before the callback arrives.
+ * so init must have stored the fragment field before the callback arrives. The same holds when the
+ * user comes back from the system settings page offered after a permanent location denial.
  */
 package me.priviza.youyouyun.module.receiptinformation;
 
+import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 
 import me.priviza.youyouyun.R;
 import me.priviza.youyouyun.base.BaseActivity;
@@ -26,6 +34,16 @@
      * returned result.
      */
     public static final int REQUEST_CODE_RECEIPT = 11;
+    /**
+     * Code of the fragment's coarse-location request, which is answered in this activity.
+     */
+    public static final int REQUEST_CODE_LOCATION = 2;
+    /**
+     * Used when opening the app's system settings page after the location permission was denied
+     * for good, so that location can start once the user returns with it granted.
+     */
+    private static final int REQUEST_CODE_LOCATION_SETTINGS = 12;
+    private static final String LOCATION_DENIED_TOAST = "由于您取消授权，我们将无法进行定位";
 
     private ReceiptInformationFragment fragment;
 
@@ -82,15 +100,54 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Code 2 matches the fragment's coarse-location request, which targets the activity and so
-        // lands here. Only a grant in the first result starts location, and that happens whatever
-        // the address is; every other case shows the toast.
-        if ( requestCode == 2 ) {
-            if ( grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED )
+        // REQUEST_CODE_LOCATION matches the fragment's coarse-location request, which targets the
+        // activity and so lands here; other codes go to the normal dispatch. Only a grant in the
+        // first result starts location, and that happens whatever the address is. A denial the
+        // system will no longer prompt for offers the settings page; other cases show the toast.
+        if ( requestCode != REQUEST_CODE_LOCATION ) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        if ( grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED )
+            fragment.startLocation();
+        else if ( grantResults.length > 0 && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0]) )
+            showLocationSettingsDialog();
+        else
+            UIHelper.showToast(LOCATION_DENIED_TOAST);
+    }
+
+    private void showLocationSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("需要定位权限")
+                .setMessage("定位权限已被禁止，请在设置中开启后再进行定位")
+                .setCancelable(false)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(intent, REQUEST_CODE_LOCATION_SETTINGS);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        UIHelper.showToast(LOCATION_DENIED_TOAST);
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // super still routes the fragment's own results, such as REQUEST_CODE_RECEIPT. The settings
+        // page never sets a result, so the permission itself is checked instead of resultCode.
+        super.onActivityResult(requestCode, resultCode, data);
+        if ( requestCode == REQUEST_CODE_LOCATION_SETTINGS ) {
+            if ( ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED )
                 fragment.startLocation();
             else
-                UIHelper.showToast("由于您取消授权，我们将无法进行定位");
-        } else
-            UIHelper.showToast("由于您取消授权，我们将无法进行定位");
+                UIHelper.showToast(LOCATION_DENIED_TOAST);
+        }
     }
 }
